When a driver submits a new WeChat order while an earlier one is still pending, the app opens the earlier order's screen without a word. The driver can take that QR code for the new order, although the details just entered were never submitted. Keep opening the earlier order, but tell the driver that it is the earlier one and that the new details were not sent.

When `pendingWechatCreateSession` holds a session, the handler only calls `navController.navigate` with the `CreateOrderWechatPending` route. Resuming the session is deliberate, and I keep it. The problem is that the new create-order request is dropped without any message. The driver fills in an order, asks for a QR code and lands on a pending screen that probably shows one. Nothing on this path says that the screen belongs to an earlier request, so a passenger could end up scanning a code for the wrong trip.

The header comment says that most failures report through `showFlowFeedback` with a title and message, and that a pending session reroutes instead. I want this case to do both. Calling `showFlowFeedback` with the handler's existing state holders fits that convention and leaves the constructor as it is, so the `CreateOrderRequestHandler(` call that builds `submitWechatCreateOrder` needs no change. Replacing the old session with the new request would be the more drastic answer, but it would abandon an order that a passenger may already be confirming. Staying on the form with only a notice would take away the direct way back to the pending session.

Take a non-null session and a new request with different details. Today the only effect of this branch is the navigation, and `flowFeedbackNotice` is not touched. With the change, the branch first calls `showFlowFeedback` with the title "已有待处理的微信下单" and a message saying that the earlier order was opened and the new information was not submitted. It then navigates to the same route, still with `launchSingleTop = true`. If the session is null, the branch is skipped as before and no such notice appears.

A driver may also submit again just to get back to the QR code. That driver now sees the notice too. I accept this, because the message is equally true then, and comparing the request with the stored session would tie this guard to the fields of both types. I call `showFlowFeedback` before navigating, so the notice is raised while the driver is still on the screen the request came from. I still have to check that the notice stays up across the navigation; it probably does, since `flowFeedbackNotice` is a shared state holder and not something local to one screen. The header comment also has to change, because it says that the pending session reroutes instead of reporting.

A test should start with a pending session, invoke the handler and check three things: the feedback carries the new title and message, the controller ends up on the pending route, and `createOrderSubmitting` remains false. It should also check that the stored session is still the same one. A second case with a null session should confirm that this notice does not appear, so that ordinary requests are not told about an earlier order that does not exist.

@@ -3,8 +3,9 @@
  * submission in the background. The class implements (CreateOrderRequest) -> Unit, so an instance
  * can be handed anywhere a plain request callback is expected. Each request passes a fixed chain
  * of guards, and the first one that fails ends the call. Most failures report through
- * showFlowFeedback with a title and message. An existing pending session reroutes to its screen
- * instead. Only when every guard passes does it set createOrderSubmitting and launch
+ * showFlowFeedback with a title and message. An existing pending session does so too, to say that
+ * the new request was not submitted, and then reroutes to the screen of that earlier session.
+ * Only when every guard passes does it set createOrderSubmitting and launch
  * WechatCreateOrderSubmission on drawerScope. Results then reach the UI only through the shared
  * state holders and navigation, never as a return value.
  */
@@ -99,6 +100,22 @@
         // this check comes before the account checks, a driver who lost the capability can still
         // reach a session that already exists.
         if (pendingWechatCreateSession.value != null) {
+            // The details of the new request are dropped here, so the driver is told. Without the
+            // notice, the earlier session could be mistaken for one made from the details just
+            // entered.
+            showFlowFeedback(
+                flowFeedbackNotice = flowFeedbackNotice,
+                currentDestination = currentDestination,
+                diagnosticsRepository = diagnosticsRepository,
+                orderLifecycleTraceRepository = orderLifecycleTraceRepository,
+                activeOrder = activeOrder,
+                serviceAutoMeterState = serviceAutoMeterState,
+                diagnosticEvents = diagnosticEvents,
+                crashRecords = crashRecords,
+                message = "已打开之前未完成的微信下单，本次填写的订单信息没有提交。" +
+                    "如需使用新信息，请先处理完该订单再重新下单。",
+                title = "已有待处理的微信下单",
+            )
             navController.navigate(DriverDestination.CreateOrderWechatPending.route) {
                 launchSingleTop = true
             }
